Parsing a lyric sync reply resolves the same response key names from string resources again for every entry in the shift-time list, and twice for the list key itself. This all happens inside the synchronized parse. The key names never change, so each reply should look them up once, with exactly the same parsing results.

parseFetchResponse is synchronized and runs for every fetch on loader ids 2 and 3. The player starts two of these back to back, one per dv. Inside the loop over the shift-time list, every iteration calls super.getString twice, once for the key field name and once for the shift-time field name. Each call goes through the context's resources, although the answer is the same for every element. The list key is also resolved twice, once for json.has and again for json.getJSONArray. list.length() is re-evaluated on every loop test. The request asks for 10 entries, so a full reply costs about twenty redundant resource lookups, all while holding the lock the other fetch is waiting on.

I want to resolve the three response key names once per reply, just after the JSON object is built. The loop should then use those locals, and the list length should be read into a local that serves both the emptiness check and the loop bound. I considered resolving them once in the constructor as fields. That would add state to the loader for a purely local concern, and it would run resource lookups even when the reply is null or empty, which today costs nothing. Keeping the names local to the non-empty branch keeps those paths free.

Behaviour must not move. The slc key is still read before the list, so a reply without slc still throws JSONException and returns false before anything is added. has and getJSONArray still use the same key string. A list value that is not an array still throws from getJSONArray rather than being skipped. The resource lookups themselves never throw JSONException, so hoisting them does not change which entries are already in syncItems when a later element fails to parse. A test should feed a reply with two entries into a loader holding three items and check that positions 3 and 4 are added with the requested dv. It should also check that a reply whose second entry lacks the shift-time field returns false with the first entry kept.

For example, take a reply with slc 1234 and a list of two entries fetched with dv 2. Today that is four field-name lookups plus two for the list key. Afterwards it is one lookup each for the three names. The result is the same two LyricLine entries with dv 2, slc 1234 and consecutive positions from the current size. An empty body or a null body still returns true without touching syncItems.

@@ -311,22 +311,27 @@
                 if (!jsonStr.isEmpty()) {
                     JSONObject json = new JSONObject(jsonStr);
 
+                    // 応答キー名はループの外で一度だけ解決する
+                    final String listKey = super.getString(R.string.api_response_key_lyric_get_lyric_sync_lyricsync_shift_time_list);
+                    final String itemKeyName = super.getString(R.string.api_response_key_lyric_get_lyric_sync_key);
+                    final String shiftTimeName = super.getString(R.string.api_response_key_lyric_get_lyric_sync_lyricsync_shift_time);
+
                     // 曲特定キー
                     long slc = json.getLong(super.getString(R.string.api_response_key_lyric_get_lyric_sync_slc));
 
-                    if (json.has(super.getString(R.string.api_response_key_lyric_get_lyric_sync_lyricsync_shift_time_list))) {
-                        JSONArray list = json.getJSONArray(
-                                super.getString(R.string.api_response_key_lyric_get_lyric_sync_lyricsync_shift_time_list));
-                        if (list.length() > 0) {
+                    if (json.has(listKey)) {
+                        JSONArray list = json.getJSONArray(listKey);
+                        final int count = list.length();
+                        if (count > 0) {
                             // New entries continue numbering from the current size, so with 3
                             // stored items and a list of 2 they get positions 3 and 4. The
                             // synchronized method keeps two parses from numbering at the same
                             // time.
                             int pos = syncItems.size();
-                            for (int i = 0; i < list.length(); ++i) {
+                            for (int i = 0; i < count; ++i) {
                                 JSONObject item = list.getJSONObject(i);
-                                String key = item.getString(super.getString(R.string.api_response_key_lyric_get_lyric_sync_key));
-                                int offset = item.getInt(super.getString(R.string.api_response_key_lyric_get_lyric_sync_lyricsync_shift_time));
+                                String key = item.getString(itemKeyName);
+                                int offset = item.getInt(shiftTimeName);
 
                                 syncItems.add(new LyricLine(pos, owner, dv, slc, key, offset));
                                 pos++;
